The context ids for the load, properties and find dialogs name only individual controls. There is no id for any of these dialogs as a whole, so a dialog has nothing suitable to attach when focus is on a part without its own key, and the user gets no help or help about the wrong control. Please provide one dialog-wide context id each for the Load XCT, file, log, workspace, properties and find dialogs. Existing keys must keep their names and values, no two keys may share a value, and the numbering notes should stay correct.

The interface gives each help target a string made of PREFIX_ID and a short code. In the dialog groups, every code belongs to one control: HT_LOAD_FILE_RADIO is xctw0005, HT_PROP_DIALOG_TIMESTAMP is xctp0005, HT_FIND_DIALOG_FINDTEXT is find0005, and the file, log and workspace dialogs each start with a viewer key. None of these groups opens with a key that stands for the dialog itself. That is the gap I want to close.

It matters because of how help requests travel in the platform. When a control has no help attached, SWT passes the request up through its parents until it finds one that does. A dialog that attaches a general id to its top composite therefore covers everything inside it that has no specific key. Today a dialog author who wants that fallback has to borrow a control's key, and then the help for, say, the find text field appears for an unrelated part of the dialog.

I considered adding more control keys instead, one for each part that might lack one. That would mean guessing which controls exist, and the set would go stale whenever a dialog gains a widget. One id per dialog needs no such guess and works alongside the control keys, since the nearest attached id still wins. I also do not want a helper that builds ids from a code, because the file's whole approach is named constants, and a free-form code would lose the protection against typing errors.

The codes need some care. The control codes in these groups begin at 0005, so 0001 is free at the front of xctw, xctf, xctl, xctp and find, and a dialog-wide key reads naturally ahead of the controls. Taking the next multiple of five at the end of each series would also work, but it would bury the general key behind the specific ones and use up the slot the next control would expect. The workspace dialog is the odd case: its viewer sits at xctw0065 in the same series as the Load XCT dialog, so xctw0001 cannot serve both. I give it xctw0061, which falls between HT_LOAD_WORKSPACE_BROWSE at 0060 and the viewer at 0065.

Two examples show the effect. For the find dialog, the lowest key at present is HT_FIND_DIALOG_FINDTEXT, PREFIX_ID followed by find0005, and there is no name for the dialog; afterwards HT_FIND_DIALOG gives PREFIX_ID followed by find0001, while the find text key is still find0005. For the workspace dialog, the only key now is the viewer's xctw0065; afterwards HT_LOAD_WORKSPACE_DIALOG gives xctw0061 and the viewer's value is the same as before.

Some comments have to move with this. The note on the workspace viewer says that this key alone continues the xctw series and warns only about 0065, so it must now cover 0061 as well. The find note describes the numbering as running from 0005 to 0040, which holds only for the control keys once find0001 exists, so I word it that way. The group comments for the Load XCT and properties dialogs should likewise say that they introduce the control keys.

Names deserve a moment too, because HT_LOAD_DIALOG and HT_LOAD_FILE_DIALOG are close. The existing HT_LOAD_FILE_DIALOG_VIEWER already sets the pattern that the part before the control name identifies the dialog, so dropping the last part is the most predictable choice. Nothing existing is renamed, and the new constants are plain concatenations of PREFIX_ID and a literal, just like their neighbours.

The keys alone show no help. Each dialog still has to attach its id, and the help content probably needs a matching entry for each code; both have to be checked and are separate from defining the ids. A useful test would collect the HT_ fields by reflection, assert that all their values are distinct and start with PREFIX_ID, and pin the six new values together with xctw0060 and xctw0065, the neighbours most easily collided with.

@@ -62,7 +62,14 @@
 	 public static final String HT_VIEW_SAVE_CLIENT= PREFIX_ID + "xctv0055";	 
 	
 	/**
-	 * Context IDs for the Load XCT Dialog
+	 * Context ID for the Load XCT Dialog as a whole. Attach it to the top composite of the dialog,
+	 * so that a part without a key of its own still leads to help. The dialog-wide keys end in 1
+	 * and come before the control keys of their dialog.
+	 */
+	public static final String HT_LOAD_DIALOG = PREFIX_ID + "xctw0001";
+
+	/**
+	 * Context IDs for the controls of the Load XCT Dialog
 	 * 
 	 */
 	public static final String HT_LOAD_FILE_RADIO= PREFIX_ID + "xctw0005";
@@ -86,6 +93,18 @@
 	public static final String HT_LOAD_WORKSPACE_TEXT = PREFIX_ID + "xctw0055";
 	public static final String HT_LOAD_WORKSPACE_BROWSE = PREFIX_ID + "xctw0060";
 
+	/**
+	 * Context IDs for the file, log and workspace dialogs as a whole, for the parts of each dialog
+	 * that have no key of their own. The workspace dialog shares the xctw series with the Load XCT
+	 * Dialog, where 0001 is already HT_LOAD_DIALOG, so its key takes 0061 instead.
+	 */
+	public static final String HT_LOAD_FILE_DIALOG = PREFIX_ID + "xctf0001";
+	public static final String HT_LOAD_LOG_DIALOG = PREFIX_ID + "xctl0001";
+	public static final String HT_LOAD_WORKSPACE_DIALOG = PREFIX_ID + "xctw0061";
+
+	/**
+	 * Context IDs for the controls of the file, log and workspace dialogs.
+	 */
 	public static final String HT_LOAD_FILE_DIALOG_VIEWER= PREFIX_ID + "xctf0005";
 	public static final String HT_LOAD_FILE_DIALOG_FILES= PREFIX_ID + "xctf0010";
 	public static final String HT_LOAD_FILE_DIALOG_FILTER= PREFIX_ID + "xctf0015";
@@ -96,15 +115,21 @@
 	public static final String HT_LOAD_LOG_DIALOG_VIEWER= PREFIX_ID + "xctl0005";
 	
 	/**
-	 * This key continues the xctw series after HT_LOAD_WORKSPACE_BROWSE at 0060, although the file
-	 * and log dialog viewers use their own xctf and xctl series. A new xctw key therefore must not
-	 * take 0065.
+	 * This key and HT_LOAD_WORKSPACE_DIALOG continue the xctw series after
+	 * HT_LOAD_WORKSPACE_BROWSE at 0060, although the file and log dialogs use their own xctf and
+	 * xctl series. A new xctw key therefore must not take 0061 or 0065.
 	 */
 	public static final String HT_LOAD_WORKSPACE_DIALOG_VIEWER= PREFIX_ID + "xctw0065";
 
 	
 	/** 
-	 * Constant for definitions for the properties dialog.
+	 * Context ID for the properties dialog as a whole, for the parts of the dialog that have no
+	 * key of their own.
+	 */
+	public static final String HT_PROP_DIALOG = PREFIX_ID + "xctp0001";
+
+	/**
+	 * Constant for definitions for the controls of the properties dialog.
 	 */
 	public static final String HT_PROP_DIALOG_TIMESTAMP = PREFIX_ID + "xctp0005";
 	public static final String HT_PROP_DIALOG_THREAD = PREFIX_ID + "xctp0010";
@@ -119,8 +144,14 @@
 	public static final String HT_PROP_DIALOG_DATA = PREFIX_ID + "xctp0020";
 
 	/**
-	 * The find dialog keys use a separate find prefix with its own step-of-five numbering from
-	 * 0005 to 0040.
+	 * Context ID for the find dialog as a whole, for the parts of the dialog that have no key of
+	 * their own.
+	 */
+	public static final String HT_FIND_DIALOG = PREFIX_ID + "find0001";
+
+	/**
+	 * The find dialog keys use a separate find prefix. The keys for its controls have their own
+	 * step-of-five numbering from 0005 to 0040.
 	 */
 	public static final String HT_FIND_DIALOG_FINDTEXT = PREFIX_ID + "find0005";
 	public static final String HT_FIND_DIALOG_TYPESCOPE = PREFIX_ID + "find0010";
